When saving the address goes wrong, the log says nothing about it. A rejected empty address, an unchanged address, a failed update and an update still waiting for its result all pass silently, as do a missing toolbar and a missing current user. Please make the address screen write diagnostics that show how a save was started, how it was decided and which save state came back, and that point out those two missing pieces. The address is personal data, so its text must never reach the log. What the user sees and does must stay the same.

The address screen has two ways to start a save, the toolbar's end text and the keyboard's done action, and both call saveAddress with nothing to tell them apart. From there the trimmed text is rejected as empty, handed to viewModel.updateAddress, or found equal to the stored address. None of these outcomes leaves a trace. The save state observer acts only on true, so a false value, which its comment says is set after a failed update, disappears without a word.

The cost shows when a user says that saving does nothing. The screen staying open fits a failed update, an update whose save state has not arrived, and an editor action other than IME_ACTION_DONE. The opposite complaint, that the screen closed but nothing was sent, fits the unchanged case. Two quieter gaps exist as well: getToolbar()?.setOnClickTextEnd registers nothing if the toolbar is null, and the prefill falls back to an empty string whether the user or only the address is missing.

I will write to android.util.Log, because the fragment already depends on the Android platform and I know of no project logger that I could call with certainty. Ordinary steps go out at debug level. A missing toolbar, a missing current user and a save state other than true go out as warnings, since those are what someone searching a log wants to find first. I will not log from the text change listener, because it runs as the user types and would bury the useful lines.

The origin of a save has to reach saveAddress, so I will give that private function a source parameter and pass one of two constants. Logging the origin in each listener would also work, but then a later third trigger could easily forget it, whereas a required parameter cannot be left out. Because the function is private, no other class is affected. The generated injector code only casts to and injects MyProfileAddressFragment, so it is untouched too.

Take a stored address of "abc" and a user who types "abc " and presses done. Today the text is trimmed to "abc", the comparison finds no difference, and the screen closes silently. With the new lines the same thing happens on screen, but the log reads "Save requested from keyboard" and then "Address unchanged after trimming, closing without an update". If the user types "abd" and the update fails, today there is no output at all. The new lines give "Save requested from keyboard", "Address changed, requesting an update" and, once the state arrives, "Save state is false, address screen stays open".

Privacy limits what the messages may contain. An address identifies a person, so no message includes the typed or the stored text, and a comment in saveAddress says so for whoever adds the next line. The outcome is enough for diagnosis. The only values interpolated are the source constant, the editor action number and the save state.

Some details need care. The update message must come before viewModel.updateAddress, so that the order in the log holds even if the save state changes during that call. In fillAddress I will read currentUser() once into a local, so the logged case and the prefilled text come from the same user. The observer is tied to viewLifecycleOwner, and the save state is probably LiveData, so an old false may be delivered again when the view is recreated. The message therefore states only the value and that the screen stays open, and does not claim that an update has just failed. Whether the view model starts out with false still has to be checked, because that would produce a warning on opening.

A test should pin down the messages for the three outcomes of saveAddress, each with the right source, and the warning for a false save state. It should also assert that no logged line contains the address that was entered, and that navigation and the call to updateAddress happen exactly as before. Such tests need a working or stubbed Log, so any existing local tests of this fragment should be checked for that.

@@ -8,6 +8,7 @@
 
 import com.selnozo.companion.core.base.BaseViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -73,12 +74,18 @@
             setSaveEnabled(it.isNotEmpty() && it != viewModel.currentUser()?.address)
         }
 
-        getToolbar()?.setOnClickTextEnd {
-            saveAddress()
+        val toolbar = getToolbar()
+        if (toolbar == null) {
+            Log.w(TAG, "No toolbar, the address can only be saved from the keyboard")
+        }
+        toolbar?.setOnClickTextEnd {
+            saveAddress(SOURCE_TOOLBAR)
         }
         binding.etAddress.getEditorActions().subscribeOnNext {
             if (it == EditorInfo.IME_ACTION_DONE) {
-                saveAddress()
+                saveAddress(SOURCE_KEYBOARD)
+            } else {
+                Log.d(TAG, "Ignored editor action $it")
             }
         }
 
@@ -86,7 +93,10 @@
         // user here to retry.
         viewModel.getSaveState().observe(viewLifecycleOwner) { saveState ->
             if (saveState == true) {
+                Log.d(TAG, "Address saved, closing the screen")
                 findNavController().navigateUp()
+            } else {
+                Log.w(TAG, "Save state is $saveState, address screen stays open")
             }
         }
 
@@ -94,7 +104,12 @@
 
     private fun fillAddress() {
         // The field starts empty when there is no valid user or no stored address.
-        binding.etAddress.setText(viewModel.currentUser()?.address ?: "")
+        val user = viewModel.currentUser()
+        when {
+            user == null -> Log.w(TAG, "No current user, address field starts empty")
+            user.address.isNullOrEmpty() -> Log.d(TAG, "No stored address, address field starts empty")
+        }
+        binding.etAddress.setText(user?.address ?: "")
         binding.etAddress.setFocusInput()
     }
 
@@ -102,7 +117,9 @@
      * The trimmed text leads to one of three outcomes: empty shows an error and disables save,
      * changed hands off to the view model, and unchanged leaves the screen without any request.
      */
-    private fun saveAddress() {
+    private fun saveAddress(source: String) {
+        // The address is personal data: log the source and the outcome, never the text itself.
+        Log.d(TAG, "Save requested from $source")
         val newAddress = binding.etAddress.getTextInputTrim()
         if (newAddress.isEmpty()) {
             // Clears whitespace-only input so the field matches the trimmed empty value.
@@ -113,18 +130,27 @@
             )
             binding.etAddress.setMessageError(error)
             setSaveEnabled(false)
+            Log.d(TAG, "Save rejected, address is empty after trimming")
             return
         }
 
         if (newAddress != viewModel.currentUser()?.address) {
             // The screen stays open here; closing waits for the save state observer.
+            Log.d(TAG, "Address changed, requesting an update")
             viewModel.updateAddress(newAddress)
             return
         }
 
         // Reached when the trimmed text equals the stored address, so no update is sent.
+        Log.d(TAG, "Address unchanged after trimming, closing without an update")
         view?.hideKeyboard()
         findNavController().navigateUp()
     }
 
+    private companion object {
+        const val TAG = "MyProfileAddress"
+        const val SOURCE_TOOLBAR = "toolbar"
+        const val SOURCE_KEYBOARD = "keyboard"
+    }
+
 }
